A browser obtained for a frame element cannot say which browser it belongs to: asking for its parent, or assigning one, throws UnsupportedOperationException. Code that walks from a frame up to its host has to special-case frames. A frame's browser should report its owner browser as parent by default, accept a different parent, and return to the owner when that parent is cleared with null.

Both getParentBrowser and setParentBrowser consist of nothing but a throw of UnsupportedOperationException. That is odd for the getter, because the constructor takes an ownerBrowser next to the dispatch, so the wrapper is told at creation which browser it sits in. DomFactory builds it that way, passing its own getBrowser() as the second argument. The answer a caller wants is therefore already at hand, and only the accessor refuses to give it.

I let the getter fall back to getOwnerBrowser() and add a private parentBrowser field that is only filled when someone assigns a parent. The alternative in the same style as frameBrowser would be to forward both calls to that cached object. I prefer not to: asking who the parent is should not force the frame's browser support to be built, and I would have to check what that object answers for a parent at all. Copying the owner into the field in the constructor would also work, but then an assigned parent and the default could not be told apart, and clearing the parent would leave null instead of the owner.

Take a wrapper created with owner A. Today getParentBrowser() throws, and so does setParentBrowser(B). With the change the first call returns A. After setParentBrowser(B) it returns B, and after setParentBrowser(null) it returns A again. If the owner itself is null, the getter returns null, which seems the natural reading of having no parent. Assigning a parent changes only what the getter reports. The owner is not replaced, so whatever else relies on getOwnerBrowser() keeps using A, and the comment on the setter says so, since a reader might otherwise expect the assignment to move the frame to another host.

Two limits are worth knowing. For a frame nested in another frame the default is whichever browser the wrapper was created with, and that is probably the outer one rather than the enclosing frame's browser; the setter lets a caller be more precise. I also considered rejecting a wrapper as its own parent, but DomFactory hands the object to createProxy, so callers probably hold a proxy and a comparison with this would miss the very case it is meant for. A check that looks protective and is not would be worse than none, so I leave it out. Any caller that catches the exception to recognise a frame would now get a value instead; that is the requested difference, though other callers still have to be checked for it.

A test should build the wrapper with a stub owner and pin the three answers in sequence: the owner before any assignment, the assigned browser afterwards, and the owner once null is passed. It should compare by identity, and also confirm that getOwnerBrowser() still gives the owner while another parent is assigned. None of this needs a live document, because neither accessor touches webBrowser2 or frameBrowser.

@@ -51,6 +51,12 @@
      */
     private WebBrowser frameBrowser;
 
+    /**
+     * Parent assigned through setParentBrowser. Null means that none is assigned, in which case
+     * the owner browser is reported as the parent.
+     */
+    private WebBrowser parentBrowser;
+
     WebBrowserImpl(IDispatch dispatch, WebBrowser ownerBrowser)
     {
         super(dispatch, ownerBrowser);
@@ -112,14 +118,25 @@
         return getElementFactory().createDocument(htmlDoc);
     }
 
+    /**
+     * Returns the assigned parent, or the owner browser when no parent has been assigned. Neither
+     * case initialises the frame browser.
+     */
     public WebBrowser getParentBrowser()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if (parentBrowser == null) {
+            return getOwnerBrowser();
+        }
+        return parentBrowser;
+    }
+
+    /**
+     * Changes only what getParentBrowser reports; the owner browser itself is not replaced.
+     * Passing null makes the owner browser the reported parent again.
+     */
     public void setParentBrowser(WebBrowser parentBrowser)
     {
-        throw new UnsupportedOperationException();
+        this.parentBrowser = parentBrowser;
     }
 
     /**
